The start-up and account tests repeat the same few checks almost word for word. The check that a screen opened a given activity is spelled out about nine times. Reading an appcompat dialog's title appears three times as a long cast chain. The wait-then-read of an alert dialog's message appears in all three failed-login tests. This makes each test harder to scan, and a change to how any of these checks works would have to be copied into every place by hand. The checks and their order should stay exactly as strict as they are now, with each written out once.

The class drives the splash, welcome, login and map screens one after another. Most of its assertions fall into three shapes. The first asks which activity a screen started: the test calls nextStarted on the screen, takes the intent's component, reads the class name and compares it with something like WelcomeActivity.class.getName(). This shape appears in splashWithNoSavedUserOpensWelcome, twice in versionCheckOffersUpdateOrLaterAndMandatoryOnlyUpdate, in versionCheckWithNoServerWaitsAndRetries, three times in tokenCheckOpensTheMapOrWelcomeWhenTheTokenIsUnknown, in welcomeOpensLogin and in logOutFromTheDrawer.

The second shape reads the title of an appcompat dialog. It finds androidx.appcompat.R.id.alertTitle on the dialog, casts the view to TextView and turns the text into a string. It appears once for the French dialog and twice for the English optional and required dialogs. The third shape first waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then reads the message through shadowOf and compares it. All three failed-login tests have it.

None of this is wrong, but the repetition has a cost. The line that matters in each test, such as which screen opens next or what the dialog says, sits inside a long chain of casts and getters. In the token test, the local Intent next exists only so the next line can call getComponent on it, and then it is reassigned once and used the same way. Anyone changing how these checks are done, for example comparing the component differently, would have to find every copy.

I plan to add three small private static helpers next to the existing latestAppCompatDialog. They can be static because openMap, chooseLanguage and latestAppCompatDialog are already static and call nextStarted and waitUntil that way, so both must be static members inherited from AppTest.

The first helper, assertOpens, takes the expected activity class and the screen that should have started it. It calls nextStarted on that screen and asserts that screen.getName() equals the component's class name. That is the same comparison the tests make today, so nothing is loosened. The second, dialogTitle, takes the appcompat AlertDialog and returns its title text through the same findViewById and cast. The third, latestAlertMessage, keeps the waitUntil on ShadowAlertDialog.getLatestAlertDialog() being non-null and then returns the shadow's message as a string.

For the screen check I considered a helper that only returns the class name. Each test would then still write assertEquals(X.class.getName(), ...) and the repetition would mostly stay. Putting the assertion inside the helper lets the test say exactly what it means: this screen opens that one. I keep assertOpens returning nothing. In the few places that need the intent itself, the update intent's action and data, and the French flow that builds the next activity from the intent, nextStarted stays as it is. Forcing those places through the helper would hide what they do with the intent.

Here is one example. Under the present lines, splashWithNoSavedUserOpensWelcome stores nextStarted(splash) in next. It then compares "com.lantevex.yassir_rider_business.Activities.WelcomeActivity", the result of WelcomeActivity.class.getName(), with next.getComponent().getClassName(). Under the new lines, assertOpens(WelcomeActivity.class, splash) makes the same call and the same comparison on the same two strings. A splash that opened the map instead still fails with the same expected and actual values.

A second example is the test with no server at login. Today it waits for the button to be clickable again, then waits for an alert dialog, then compares login.getString(R.string.login_error) with the message. After the change it still waits for the button first. latestAlertMessage() then does the dialog wait and returns the message, which is compared with the same string. The order of the waits does not change.

I leave logOutFromTheDrawer's dialog handling alone. That test needs the dialog object itself so it can click BUTTON_POSITIVE, and it reads the message right after the click that shows the dialog, without waiting. Sending it through latestAlertMessage would add a wait it does not have today and still leave the dialog to fetch separately. Only its screen check becomes assertOpens(LoginActivity.class, map).

In versionCheckWithNoServerWaitsAndRetries, the new assertOpens call still runs after the server is restarted, and it relies on nextStarted waiting for the retry to reach welcome, as the present line does. In the token test, the first check becomes assertOpens(MapsActivity.class, ...) on a newly built splash, followed by the same email assertion. The second check passes the named splash so the toast and saved-data checks after it can still use it. Because the Intent next variable is no longer read anywhere in that test, it goes away.

The Intent import stays, because the French test and the update-button check still use Intent directly. ShadowAlertDialog and shadowOf are still used, both in the helper and in the remaining tests. Nothing outside this class refers to these tests, so no caller is affected. The comments at each place still describe what is checked, since the checks themselves do not change.

@@ -54,8 +54,7 @@
     @Test
     public void splashWithNoSavedUserOpensWelcome() {
         // With no user saved, the splash goes straight to welcome after the version check.
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -79,7 +78,7 @@
         server.setVersionPolicy("1.1.0", "1.0.0");
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = latestAppCompatDialog();
-        assertEquals("Mise à jour disponible", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Mise à jour disponible", dialogTitle(dialog));
         assertEquals("Plus tard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
@@ -90,24 +89,24 @@
         server.setVersionPolicy("1.1.0", "1.0.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = latestAppCompatDialog();
-        assertEquals("Update available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Update available", dialogTitle(dialog));
         // Later continues start-up as if no update had been offered, which here means welcome,
         // since no user is saved.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, splash);
         // Back on the optional update goes on as "later" does.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // cancel acts like the back key, so the optional dialog must be cancelable and must
         // continue the same way.
         latestAppCompatDialog().cancel();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, splash);
 
         // The minimum is now 1.1.0, which is above the app's 1.0.0, so the update becomes
         // required.
         server.setVersionPolicy("1.2.0", "1.1.0");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         dialog = latestAppCompatDialog();
-        assertEquals("Update required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Update required", dialogTitle(dialog));
         // The required dialog cannot be cancelled and hides its negative button, so the update
         // button is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -129,7 +128,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> splash.getString(R.string.waiting_internet).equals(ShadowToast.getTextOfLatestToast()));
         server = stubserver.StubServer.start();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, splash);
     }
 
     @Test
@@ -138,16 +137,14 @@
         // splash rely on saved data and the token check to set it again.
         nextStarted(logIn("employee@example.com", "employee123"));
         StaticObjects.setUser(null);
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MapsActivity.class, Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals("employee@example.com", StaticObjects.getUser().getEmail());
 
         // After a reset the server no longer knows the token. The splash then shows the
         // invalid_token toast, deletes the saved user and goes to welcome.
         server.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next = nextStarted(splash);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, splash);
         assertEquals(splash.getString(R.string.invalid_token), ShadowToast.getTextOfLatestToast());
         assertNull(StaticObjects.getSavedData("user", splash));
 
@@ -158,7 +155,7 @@
         // from the earlier failed check.
         ShadowToast.reset();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, splash);
         assertEquals(splash.getString(R.string.invalid_token), ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,7 +163,7 @@
     public void welcomeOpensLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpens(LoginActivity.class, welcome);
     }
 
     @Test
@@ -191,10 +188,9 @@
     @Test
     public void logInWithAWrongPasswordShowsTheServersMessage() {
         LoginActivity login = logIn("employee@example.com", "wrong");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The server's own failure text is shown as-is, the button can be pressed again, and no
         // screen is started.
-        assertEquals("Wrong email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Wrong email or password", latestAlertMessage());
         assertTrue(login.findViewById(R.id.login_button).isClickable());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -203,10 +199,9 @@
     public void logInWithARoleOfNoKindShowsTheLoginError() throws Exception {
         server.setRole("employee@example.com", "40");
         LoginActivity login = logIn("employee@example.com", "employee123");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // A role of neither kind fails with the app's generic login_error rather than a server
         // message, and no user is kept in memory.
-        assertEquals(login.getString(R.string.login_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.login_error), latestAlertMessage());
         assertNull(StaticObjects.getUser());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -219,8 +214,7 @@
         // arrives, and the next line waits for it to be enabled again.
         assertFalse(login.findViewById(R.id.login_button).isClickable());
         waitUntil(() -> login.findViewById(R.id.login_button).isClickable());
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(login.getString(R.string.login_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.login_error), latestAlertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -267,7 +261,7 @@
         // Confirming the dialog opens login, shows the success toast, deletes the saved user,
         // stops RealTimeService and finishes the map.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+        assertOpens(LoginActivity.class, map);
         assertEquals(map.getString(R.string.logout_successful), ShadowToast.getTextOfLatestToast());
         assertNull(StaticObjects.getSavedData("user", map));
         assertEquals(RealTimeService.class.getName(), shadowOf(map).getNextStoppedService().getComponent().getClassName());
@@ -382,4 +376,21 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Checks that the given screen has started the expected activity next. */
+    private static void assertOpens(Class<? extends Activity> screen, Activity from) {
+        // The intent holds only the component, so its class name is compared with the screen's.
+        assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** The title text of an appcompat alert dialog. */
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Waits for a plain alert dialog to be shown and returns its message. */
+    private static String latestAlertMessage() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
